Every configuration change closes the bottom sheet, so turning a pad or switching to dark mode discards whatever the user was entering. Closing should stay the default, but a dialog built on this base class should be able to stay open, for all changes or only some. A sheet that stays open must take its width and margins from the new configuration, not the old one.

Today onConfigurationChanged calls the superclass and then dismiss(), with no condition between them. The reason is sound: mFullWidth and the margins come from an AutoScreenColumn that was built for the configuration at creation time, so a surviving sheet would be laid out with stale numbers. The cost is that a change with little bearing on layout, such as night mode, closes a half-filled time picker just as a rotation does.

A subclass could override onConfigurationChanged, but it has to call the superclass method, and that path always ends in dismiss(). So the decision needs its own overridable question, asked with the new Configuration so that a dialog can answer differently for orientation and for night mode. I prefer that to a boolean field with a setter, which could not tell changes apart and would have to be set again whenever the fragment is recreated. The answer defaults to true, so dialogs that do not override it close exactly as they do now.

Merely skipping dismiss() would be half a solution. When the sheet stays, mAutoScreenColumn has to be rebuilt from requireContext() and mFullWidth read again, and the margins have to be applied again too. That margin code sits inside onResume, which a configuration change does not necessarily trigger, so I move it into a private helper that both paths use. The computation itself is untouched: the top margin is still 8 dp on Harmony with a pad in landscape and 0 elsewhere, and both sides still use getLrMarginForModal().

Take a Harmony pad turned from portrait to landscape. Under the present lines the sheet is dismissed, whatever the subclass wants. Under the new ones a dialog that keeps the default is dismissed as well, while one that answers false stays, its top margin goes from 0 to SizeUtils.dp2px(8.0f), and its side margins come from the fresh column. If the change arrives while the fragment is not resumed, I refresh only the column and mFullWidth, because the next onResume applies the margins anyway; that also avoids relying on the FrameLayout.LayoutParams cast before the view has reached its parent. The price is that a paused but still visible sheet keeps its old margins until it resumes.

Heights remain the subclass's business. CustomTextBottomSheetDialogFragment and SortBottomSheetDialogFragment copy getHeight() into layout params, and HourTimePickerDialog passes getHalfHeight() to its behavior as the peek height; those copies probably go stale after a rotation, so the comment on the new method says that a dialog staying open must reapply sizes it has read itself. Tests should pin down that the default still dismisses, that a false answer leaves the dialog showing with mFullWidth and the margins recomputed, and that a change received while paused is reflected in the margins after the next resume.

@@ -228,10 +228,30 @@
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Any configuration change closes the dialog, because mFullWidth and the margins come from
-        // an AutoScreenColumn built for the configuration at creation time.
         super.onConfigurationChanged(newConfig);
-        dismiss();
+        if (shouldDismissOnConfigurationChanged(newConfig)) {
+            dismiss();
+            return;
+        }
+        // mFullWidth and the margins come from an AutoScreenColumn built for the previous
+        // configuration, so a dialog that stays open needs a new one.
+        mAutoScreenColumn = new AutoScreenColumn(requireContext());
+        mFullWidth = mAutoScreenColumn.getFullWidth4BaseBottomSheetDialogFragment();
+        // A dialog that is not resumed gets its margins from the next onResume.
+        if (isResumed()) {
+            applySheetMargins(requireView());
+        }
+    }
+
+    /**
+     * Decides whether a configuration change closes the dialog. A subclass that returns false stays
+     * open with mFullWidth and the margins refreshed, and must reapply any other size it has read.
+     *
+     * @param newConfig Configuration information for the current application
+     * @return true to close the dialog, which is the default
+     */
+    protected boolean shouldDismissOnConfigurationChanged(@NonNull Configuration newConfig) {
+        return true;
     }
 
     /**
@@ -288,8 +308,13 @@
     public void onResume() {
         super.onResume();
         View view = requireView();
+        applySheetMargins(view);
+        initIndicatorForAccessibility(view);
+    }
+
+    private void applySheetMargins(View view) {
         // The parent must supply FrameLayout.LayoutParams here. The margins are reapplied on every
-        // resume.
+        // resume, and on a configuration change that leaves the resumed dialog open.
         FrameLayout.LayoutParams layoutParams = FindBugs.cast(view.getLayoutParams());
         // The 8 dp offset applies only on Harmony with a pad in landscape. Everywhere else it is
         // 0, and both side margins equal the modal margin.
@@ -299,7 +324,6 @@
         layoutParams.setMarginStart(mAutoScreenColumn.getLrMarginForModal());
         layoutParams.setMarginEnd(mAutoScreenColumn.getLrMarginForModal());
         view.setLayoutParams(layoutParams);
-        initIndicatorForAccessibility(view);
     }
 
     /**
